In the linked accounts list, choosing a different primary account redraws the whole of both affected rows. The bank logo is requested again and the names and numbers are set again, although only the check mark and its label have changed. This is wasted work and can make the rows flicker. Moving the primary mark should refresh only the mark on the old and new rows, leaving everything else in them untouched until the row is next bound in full. Which rows get marked, what the click callbacks receive, and ordinary change notifications from callers should all stay as they are.

The tap handler on clPrimary records the old position in primaryFlagLastPosition, stores the tapped one in primaryFlagPosition, and calls notifyItemChanged for each row with only a position. That form of the call tells RecyclerView that something in the row changed, but not what. RecyclerView has to assume everything did, so both rows go through the whole of onBindViewHolder again.

A full bind is much more than the mark needs. It starts a Glide load for the bank logo, with the placeholder URL as the fallback, and it sets the bank name again, choosing between the credit-card string and the plain name. None of that depends on which row is primary. The part that does is small: the image in ivCheck, plus the text and colour of tvSetAsPrimary.

There is a visible side as well. With the stock item animator, a change without a payload is normally shown by cross-fading between two holders for the same row, so the logo and text fade along with the mark. Glide may answer from its memory cache, but the image view is still cleared and refilled. When a payload is present, the stock animator reuses the same holder and there is no cross-fade. I expect the screen uses the stock animator, though that still has to be checked; the saved binding work holds either way.

The mechanism that fits is RecyclerView's own payload support. I pass a private marker object, PAYLOAD_PRIMARY_MARKER, with both notifications and override the three-argument onBindViewHolder. When the payloads say only the mark moved, it calls bindPrimaryMarker and stops. Otherwise it defers to super, which leads to the existing two-argument bind. The full bind calls the same bindPrimaryMarker, so the rule for what a marked row looks like lives in one place and the two paths cannot drift apart.

I considered finding the two view holders and changing their views directly from the click handler. The adapter holds no reference to the RecyclerView in the lines I am touching, and the previously marked row may be scrolled off screen with no holder at all. Notifications cover that case already: a row that is not attached is simply bound in full when it comes back, and it reads primaryFlagPosition at that point. Switching off change animations would hide the fade but keep the redundant logo request, so that only treats the symptom.

Take row 2 as primary and a tap on row 5. Today primaryFlagLastPosition becomes 2, primaryFlagPosition becomes 5, and rows 2 and 5 are both fully rebound, which means two logo loads and two bank names set again for a change that touches neither. With the new code the two fields get the same values and the same two rows are notified, but each one arrives with the marker payload. Row 2 gets the grey check and the set-as-primary text, row 5 gets the blue check and the primary-account text, and no logo load is started. The callback still receives 5 and the same account.

When there is no earlier primary, the stored position is -1. Tapping row 0 then sets the last position to -1 and the current one to 0. The existing check against -1 moves along into movePrimaryMarker, so only row 0 is notified, as today. The difference is again only that row 0 has its mark redrawn and nothing else.

Tapping the row that is already primary deserves a thought, because skipping the redraw there looks tempting. The position can also be set through setPrimaryFlagPosition, which as its comment says only stores the value, so the stored row may not yet be drawn as marked. A tap on it today does draw it, and skipping would lose that. I therefore keep notifying in that case. RecyclerView collects both payloads for the one holder, and since both are the marker object the row still takes the short path.

Payloads can be mixed or dropped, and the override must err towards binding too much. An empty list means a full bind, which is what a caller gets from a plain notifyItemChanged or notifyDataSetChanged. If somebody sends a payload of their own, alone or together with mine, isOnlyPrimaryMarkerChange returns false and the full bind runs. RecyclerView also discards collected payloads when a change without one lands on the same row, so a caller's general refresh is not swallowed by a mark that moves in the same frame.

The short path leaves the click listeners from the last full bind in place. They ask the holder for its position at tap time and use the account captured at that bind, so they remain right as long as the row shows the same account. One side effect does go away. If a caller swaps an account in the list without notifying, a tap on that row's primary area used to refresh its contents by accident, and it also gave a failed logo another try. Now that waits for a proper notification or for the row to be bound afresh, which is the normal adapter contract, and I want it said openly since a caller could notice.

The comments need care too. The class description says the old and new rows are redrawn, which should now say that only their markers are. The worked example with rows 2 and 5 belongs with movePrimaryMarker, where the positions change, and the remark that both branches set all three properties because rows are recycled goes with bindPrimaryMarker. Next to the logo load I note that moving the mark does not reach it, so nobody later puts something there that depends on the primary position.

A test should lay out a list with row 2 primary, overwrite the bank name view in rows 2 and 5 with a sentinel text, tap the primary area of row 5, and let layout run. The sentinel should survive in both rows while the mark has moved, and the primary callback should have fired once with 5. A second case should call notifyItemChanged(5) without a payload and see the real bank name return. A third should start from -1 and check that only the tapped row is notified. Binding with a foreign payload next to the marker one should also give a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing linked UPI accounts. Each row has a bank logo, account number, bank
  * name and a primary-account marker. One position is marked primary. Tapping a row's primary area
- * moves the mark there, redraws the old and new rows, then reports through primaryItemClick.
+ * moves the mark there, redraws only the marker of the old and new rows, then reports through
+ * primaryItemClick.
  * Tapping the content area reports through accountItemClick. Credit-card accounts get their own
  * number and bank-name formatting.
  */
@@ -25,8 +26,14 @@
 import com.razorpay.upi.turbo_view.databinding.RzpTurboLinkedVpaItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLinkedVpa extends RecyclerView.Adapter<ViewHolderLinkedVpa> {
+
+    /**
+     * Sent with a change notification when only the primary marker of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRIMARY_MARKER = new Object();
 
     private Context context;
     private ItemClick<UpiAccount> accountItemClick;
@@ -63,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderLinkedVpa holder, int position) {
         UpiAccount account = upiAccounts.get(holder.getAdapterPosition());
-        // Loads the placeholder URL instead when the logo fails to load.
+        // Loads the placeholder URL instead when the logo fails to load. Moving the primary marker
+        // does not come through here, so it never requests the logo again.
         Glide.with(context).load(account.getBankLogoURL()).error(account.getBankPlaceholderUrl()).into(holder.binding.ivLogo);
 
         // Credit cards show a number masked with formatMaskedAccountNumber(..., true) and a bank
@@ -76,8 +84,56 @@
                 context.getString(R.string.rzp_turbo_bank_name_for_credit_card, account.getBankName()) :
                 account.getBankName());
 
-        // Compares against the holder's current adapter position. Both branches set all three
-        // views because rows are recycled.
+        bindPrimaryMarker(holder);
+        holder.binding.clContent.setOnClickListener(view -> {
+            accountItemClick.onClick(holder.getAdapterPosition(), account);
+        });
+        // Moves the marker first, then reports the tapped row.
+        holder.binding.clPrimary.setOnClickListener(view -> {
+            movePrimaryMarker(holder.getAdapterPosition());
+            primaryItemClick.onClick(holder.getAdapterPosition(), account);
+
+        });
+    }
+
+    /**
+     * Redraws the marker alone when that is all that changed in the row. No payload, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderLinkedVpa holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPrimaryMarkerChange(payloads)) {
+            bindPrimaryMarker(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPrimaryMarkerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY_MARKER)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Example: with row 2 primary, moving to row 5 sets last to 2 and primary to 5 and redraws the
+     * markers of rows 2 and 5. With no earlier primary (-1), only the new row's marker is redrawn.
+     */
+    private void movePrimaryMarker(int position) {
+        primaryFlagLastPosition = primaryFlagPosition;
+        primaryFlagPosition = position;
+        if (primaryFlagLastPosition != -1)
+            notifyItemChanged(primaryFlagLastPosition, PAYLOAD_PRIMARY_MARKER);
+        notifyItemChanged(primaryFlagPosition, PAYLOAD_PRIMARY_MARKER);
+    }
+
+    /**
+     * Compares against the holder's current adapter position. Both branches set the icon, text and
+     * text colour because rows are recycled.
+     */
+    private void bindPrimaryMarker(ViewHolderLinkedVpa holder) {
         if (primaryFlagPosition == holder.getAdapterPosition()) {
             holder.binding.ivCheck.setImageResource(R.drawable.rzp_turbo_ic_check_with_background_blue);
             holder.binding.tvSetAsPrimary.setText(R.string.rzp_turbo_primary_account);
@@ -87,21 +143,6 @@
             holder.binding.tvSetAsPrimary.setText(R.string.rzp_turbo_set_as_primary);
             holder.binding.tvSetAsPrimary.setTextColor(ContextCompat.getColor(context,R.color.rzp_turbo_light_grey));
         }
-        holder.binding.clContent.setOnClickListener(view -> {
-            accountItemClick.onClick(holder.getAdapterPosition(), account);
-        });
-        // Example: with row 2 primary, tapping row 5 sets last to 2 and primary to 5, redraws rows
-        // 2 and 5, then passes 5 to primaryItemClick. With no earlier primary (-1), only the new
-        // row is redrawn.
-        holder.binding.clPrimary.setOnClickListener(view -> {
-            primaryFlagLastPosition = primaryFlagPosition;
-            primaryFlagPosition = holder.getAdapterPosition();
-            if (primaryFlagLastPosition != -1)
-                notifyItemChanged(primaryFlagLastPosition);
-            notifyItemChanged(primaryFlagPosition);
-            primaryItemClick.onClick(holder.getAdapterPosition(), account);
-
-        });
     }
 
     @NonNull
